The drive dashboard gives the total number of drives and the single worst state, but not how many drives are in that state or any other. One failing drive and ten failing drives look the same in the summary. Callers should be able to read, after each refresh, how many drives are in each state, with zero for known states that have none. The existing figures stay as they are.

While it refreshes, update_BaseData walks the list of Drive objects, passes objects.size() to setResourceCounts, adds one DashBoardDriveBean per drive and keeps the highest state that largerStateSeverityFound lets through. The state of every drive is therefore read in the loop, but only one state survives as a summary. A caller who wants to say how many drives share that state has to go through the beans again and group them, which repeats work the loop is already in a position to do.

I want to tally in that same loop and offer the result through a getter, getDriveCountByState. A single number of drives in the highest state would be smaller, but it would hide a few drives in a lesser state behind one in a worse state, and it would have to restart each time the highest state moves up. A count per state avoids both. I seed the tally from the keys of stateMapColor, because that map already lists the states the dashboard knows, in ranking order, so a second list of states is not needed. The getter returns a copy, so a caller cannot disturb the stored numbers.

Take 16 drives, 14 in service_normal and 2 in service_in_progress. Today the summary holds 16 and one highest state, and the 2 appears nowhere. With the tally, the same refresh also yields 14 for service_normal, 2 for service_in_progress and 0 for each other known state. If all 16 drives are in service_in_progress, the total is still 16 and only the tally tells the two cases apart.

Some cases need a decision. A drive whose state is not a key of stateMapColor gets its own entry after the known states, so with a non-null list the counts always add up to the number of drives. When the list is null, every known state shows zero, while setResourceCounts is still not called, as today. Each refresh builds a new tally, so old counts do not pile up. Before any refresh the getter returns an empty map. I leave the field without an initializer on purpose: I have not checked whether the superclass constructor runs a refresh, and if it does, an initializer would run afterwards and wipe the result.

A test should pin down the 14 and 2 example including the zero entries, a state outside the map, a null list, two refreshes in a row giving the same counts as one, and an empty map before the first refresh. It should also confirm that changing the returned map does not affect the next call. The total, the beans and the severity handling keep their present code. One thing still to check is whether this class is turned into a response by reading its getters; if so, the new counts would probably show up there as an extra property.

@@ -23,6 +23,22 @@
 public class DashBoardDrive extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	// Has no initializer on purpose: one would wipe the result of a refresh that is run from a
+	// superclass constructor. Null until the first refresh.
+	private LinkedHashMap<DriveState, Integer> driveCountByState;
+
+	/**
+	 * Number of drives in each state at the last refresh, known states first and in ranking order.
+	 * For example, 14 drives in service_normal and 2 in service_in_progress give those two counts
+	 * and zero for every other known state. Empty before the first refresh. The map is a copy.
+	 */
+	public LinkedHashMap<DriveState, Integer> getDriveCountByState() {
+		if(this.driveCountByState == null){
+			return new LinkedHashMap<DriveState, Integer>();
+		}
+		return new LinkedHashMap<DriveState, Integer>(this.driveCountByState);
+	}
+
 	@Override
 	public void update_BaseData() {
 		LinkedHashMap<DriveState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<DriveState, ComponentDashboardSeverity>();
@@ -41,11 +57,24 @@
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<Drive> objects = suc.getHardwareResourceManager().getHardwareResourceByType(Drive.class);
-		// When the list is null, no beans are added and the count is not set.
+
+		// Every refresh counts from zero, so known states without drives are listed too.
+		LinkedHashMap<DriveState, Integer> counts = new LinkedHashMap<DriveState, Integer>();
+		for(DriveState state: stateMapColor.keySet()) {
+			counts.put(state, 0);
+		}
+		this.driveCountByState = counts;
+
+		// When the list is null, no beans are added, the resource count is not set and every
+		// known state keeps a count of zero.
 		if(objects != null){
 			this.setResourceCounts(objects.size());
 			for(Drive obj: objects) {
 				resources.add(new DashBoardDriveBean(obj));
+
+				// A state missing from stateMapColor gets its own entry after the known ones.
+				Integer count = counts.get(obj.getState());
+				counts.put(obj.getState(), count == null ? 1 : count + 1);
 
 				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
 					this.setHighestSeverityState(obj.getState());
